In `BookmarkViewImpl`, each of the six provider properties spells out the same once-per-graph caching around its factory. That repetition hides the factory and its inputs in very long lines. It also means that one declaration could lose its caching without anything looking wrong. State the caching rule in a single place, so that each declaration shows mainly what it builds and from what. Instances, laziness and the class's public members must stay exactly as they are.

Each of the six private provider properties in `BookmarkViewImpl` has the form `by lazy { DoubleCheck.provider(SomeFactory(...)) }`. The two layers do different jobs: `lazy` delays building the factory until the property is first read, and `DoubleCheck.provider` makes the resulting provider return one cached object. Only the factory and its arguments differ between the properties, yet the wrapper is written out every time. In `userBookmarkPresenterFactory` and `userBookmarkRepositoryFactory` it sits in front of a long argument list, so the real dependencies are hard to read.

The repetition is also a small hazard. A factory is presumably itself a `Provider`, so a declaration that kept `lazy` but forgot `DoubleCheck.provider` would probably still compile. The property would then hold one factory, but each `get()` on it would probably build a new object. For `userBookmarkStoreFactory` that would break the comment above it, which promises that `account` and the sign-in helper yield one `SignInProvider`. I want that rule stated once, under a name that says what it guarantees.

I will add a private generic function, `oncePerGraph`, which takes a lambda producing a `Provider<T>` and returns `Lazy<Provider<T>>`. Its body is the same `lazy` and `DoubleCheck.provider` pair, and the properties delegate to it with `by`. The parameter has to be a lambda and not a ready factory, because a plain argument would be evaluated while the class is being constructed. The `module` and `app` reads inside the factory arguments have to stay deferred as they are now. I considered dropping `lazy` and keeping only `DoubleCheck`, but that would construct every factory up front, which is a behaviour change this cleanup does not need. I leave the `of { ... }` arguments alone, since they already say which provider each factory takes.

Two details need care. The explicit property types stay, because `userBookmarkAdapterFactory` and `userBookmarkPresenterFactory` refer to properties declared after them, and declared types keep inference simple. The function can stand at the end of the class even though the property delegates call it during construction: it reads no property and only wraps the lambda it is given. The declarations with several factory arguments get broken over several lines while I rewrite them, with their arguments in the same order.

Take two reads of `account` on one instance. Today the first read forces the `lazy`, wraps `UserBookmarkStoreFactory` and calls `get()`, which creates a `SignInProvider`; the second read returns that same object. With `oncePerGraph` the first read runs the lambda, wraps the same factory and creates the object, and the second read again returns it. Two reads of `presenter` follow the same path through `userBookmarkPresenterFactory` and also give one object both before and after.

`AppGraph` builds a new `BookmarkViewImpl` in both `bookmarkView` and `plus`, so the caching has to remain per instance, and it does because each delegate belongs to its instance. A test should pin down that `account` and `presenter` each return the same object on repeated reads of one graph, and that two graphs with separate modules do not share them. It could also check that constructing the class alone does not touch the root graph's providers, which would catch a factory being built too early.

@@ -24,16 +24,30 @@
     /**
      * Backs both account and the Lazy sign-in helper, so they yield one SignInProvider.
      */
-    private val userBookmarkStoreFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(UserBookmarkStoreFactory(module, of { app.meServiceProvider })) }
-    private val userBookmarkAdapterFactory: Provider<BookmarkAdapter> by lazy { DoubleCheck.provider(UserBookmarkAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { userBookmarkRequestManagerFactory })) }
-    private val userBookmarkRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(UserBookmarkRequestManagerFactory(module)) }
-    private val userBookmarkLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(UserBookmarkLayoutManagerFactory(module)) }
-    private val userBookmarkPresenterFactory: Provider<BookmarkContract.Presenter> by lazy { DoubleCheck.provider(UserBookmarkPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { userBookmarkRepositoryFactory })) }
+    private val userBookmarkStoreFactory: Provider<SignInProvider> by oncePerGraph { UserBookmarkStoreFactory(module, of { app.meServiceProvider }) }
+    private val userBookmarkAdapterFactory: Provider<BookmarkAdapter> by oncePerGraph {
+        UserBookmarkAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { userBookmarkRequestManagerFactory })
+    }
+    private val userBookmarkRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by oncePerGraph { UserBookmarkRequestManagerFactory(module) }
+    private val userBookmarkLayoutManagerFactory: Provider<BaseLinearLayoutManager> by oncePerGraph { UserBookmarkLayoutManagerFactory(module) }
+    private val userBookmarkPresenterFactory: Provider<BookmarkContract.Presenter> by oncePerGraph {
+        UserBookmarkPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { userBookmarkRepositoryFactory })
+    }
     /**
      * The list builder reads screen size, minimum width, image URL builder and activity manager
      * from the root graph, the same inputs the trending item builder gets.
      */
-    private val userBookmarkRepositoryFactory: Provider<BookmarkListBuilder> by lazy { DoubleCheck.provider(UserBookmarkRepositoryFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
+    private val userBookmarkRepositoryFactory: Provider<BookmarkListBuilder> by oncePerGraph {
+        UserBookmarkRepositoryFactory(
+            module,
+            of { app.applicationProvider },
+            of { app.serverTimeProviderProvider },
+            of { app.intArrayValueProviderProvider },
+            of { app.floatValueProviderProvider },
+            of { app.imageUrlBuilderProvider },
+            of { app.activityManagerProvider }
+        )
+    }
 
     override val account: SignInProvider get() = userBookmarkStoreFactory.get()
     override fun bindActivity(activity: UserBookmarkActivity) {
@@ -47,4 +61,10 @@
         UserBookmarkMembersInjector.injectLayoutManager(activity, userBookmarkLayoutManagerFactory.get())
     }
     override val presenter: BookmarkContract.Presenter get() = userBookmarkPresenterFactory.get()
+
+    /**
+     * Builds the factory on first use and caches the object it makes, so this graph holds one of each.
+     */
+    private fun <T : Any> oncePerGraph(factory: () -> Provider<T>): Lazy<Provider<T>> =
+        lazy { DoubleCheck.provider(factory()) }
 }
